The main bottom sheet reads its config once, while its view is being created. If the config arrives after the sheet is open, the version label stays stale and shows the word "null" where values are missing. The label should follow the config whenever it is assigned, and leave out any part that is absent or empty. With a complete config the text must stay the same.

The label text is assembled in onViewCreated from whatever config holds at that moment, and config is a plain var that starts as null. Nothing reacts to a later assignment, and the comment on the property only warns callers to set it early. MainActivity builds the sheet lazily through a constructor with no arguments, so config always has to arrive by assignment afterwards. If it is loaded asynchronously, which I think is probable, it can easily come after the sheet is on screen.

Two things go wrong then. With config still null, both safe-call chains give null and the string template prints them, so the user reads "1.4.9-null.null". Assigning a config with source "store" and main channel "main47" afterwards changes nothing on screen, although those values should give "1.4.9-s.47". With the new code the sheet first shows "1.4.9", and the assignment turns that into "1.4.9-s.47" straight away. If that config is set before the view exists, the text is "1.4.9-s.47" both today and afterwards.

I want config itself to do the refreshing, through a setter that stores the value and then writes the label. A separate refresh method would leave every caller with a second step to remember, and a constructor parameter would not help with a config that arrives late. The property keeps its name and type, so existing assignments compile as they are. The label is still written during view creation, because an assignment made before that finds no binding: the safe call on safeBinding skips the write, and onViewCreated picks up the stored value.

The missing parts need care. I collect the source letter and the channel ending, drop whichever is absent, and join the rest with a dot. Only a source gives "1.4.9-s" and only a channel gives "1.4.9-47", where today the gap reads "null". An empty source makes first() throw today, and since the label is now also built inside an assignment, that exception would surface in the caller's code. So I use firstOrNull() and treat an empty source as absent. An empty channel currently leaves a dangling dot, and it gets the same treatment for consistency. The remaining cost is threading: once the view exists, assigning config touches a TextView, so it belongs on the main thread. I say so in the property's comment, which has to change anyway because its "read only once" claim stops being true.

A test should pin the complete label, the bare version for a null config, each part on its own, and empty strings for both parts. Beyond the text itself, it should open the sheet without a config, assign one, and check that the label changes; then assign null and check that it falls back to "1.4.9". An assignment before the sheet is shown should neither fail nor get lost.

@@ -27,9 +27,14 @@
     }
 
     /**
-     * Read only once, in onViewCreated, for the label, so set it before the view is created.
+     * Source of the version label. It may be set before or after the view is created; once the
+     * view exists the label is rewritten on each assignment, so assign it on the main thread.
      */
     var config: Config? = null
+        set(value) {
+            field = value
+            showVersionLabel()
+        }
 
     var downloadMultipleAction: (Dialog) -> Unit = ShowCallback
     var shareAction: (Dialog) -> Unit =  CancelCallback
@@ -66,8 +71,8 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        // Version label: first letter of the app source and the last two characters of the main ad channel
-        safeBinding?.tvAppDetail?.text = "1.4.9-${config?.app?.source?.first()}.${config?.ads?.config?.mainChannel?.takeLast(2)}"
+        // Covers a config that was set before the view existed.
+        showVersionLabel()
 
         // Rows are told apart by the listener class together with its index, since index 1 appears
         // under three different classes.
@@ -79,4 +84,21 @@
         safeBinding?.tvDisclaimer?.setOnClickListener(ButtonClickListener(this, 1))
         safeBinding?.tvRating?.setOnClickListener(SheetClickListener(this, 5))
     }
+
+    // Does nothing while there is no binding.
+    private fun showVersionLabel() {
+        safeBinding?.tvAppDetail?.text = versionLabel(config)
+    }
+
+    /**
+     * Version label: first letter of the app source and the last two characters of the main ad
+     * channel, joined by a dot. A part that is absent or empty is left out.
+     */
+    private fun versionLabel(config: Config?): String {
+        val version = "1.4.9"
+        val source = config?.app?.source?.firstOrNull()
+        val channel = config?.ads?.config?.mainChannel?.takeLast(2)?.takeIf { it.isNotEmpty() }
+        val parts = listOfNotNull<Any>(source, channel)
+        return if (parts.isEmpty()) version else "$version-${parts.joinToString(".")}"
+    }
 }
